When a chat link has no title query parameter, or an empty or blank one, the chat screen's action bar shows no title at all. Fall back to the conversation's targetId so the bar always says which conversation is open. A real title should still win.

The screen takes everything from the intent's data URI. title and targetId are read with getQueryParameter, and the type is the last path segment. The raw title then goes straight to actionBar.setTitle. getQueryParameter returns null when the parameter is missing and an empty string when it is present without a value. Either way the bar stays blank. A link such as "?targetId=7" or "?title=&targetId=7" opens a working chat whose header gives the user no clue which conversation it is. Links built by other parts of the app, or by push payloads, can easily leave the title out. Only targetId is actually needed to open the conversation.

I want a small private helper that decides what the bar shows, and I want the title field to keep the raw parsed value. That way nothing that reads the field changes meaning. A title that is empty or only whitespace counts as missing. When a real title is there, it is returned untouched. I am not inventing a localized placeholder string, because I don't want to add resources. The targetId is already at hand and identifies the conversation exactly. Looking up the group or user name through the IM SDK would be nicer. That would need asynchronous calls and extra dependencies, though, which is more than this screen should take on.

Edge cases work out like this. "?title=A&targetId=7" shows "A" today and still shows "A". "?targetId=7" shows a blank bar today and shows "7" afterwards. "?title=%20&targetId=7" decodes to a single space, which is blank today and shows "7" afterwards. If both are missing the helper returns null, the same as today's behaviour. Nothing else changes. The group settings menu, the fragment setup and the extras passed to the settings screen all still use the raw targetId and type. The example comment in onCreate needs a note about the fallback.

A test should start the activity from a URI with no title and assert that the action bar title equals the targetId. It should also cover a URI with a title, to confirm that the title still takes precedence. The existing group-chat test passes "周末活动群" as the title, so it should keep seeing that exact text.

@@ -27,12 +27,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_main_layout);
         // The intent must carry a data URI; e.g. a path ending in the segment "x" with query
-        // "?title=A&targetId=7" yields title "A", targetId "7" and type "x".
+        // "?title=A&targetId=7" yields title "A", targetId "7" and type "x". Without a usable
+        // title ("?targetId=7") the action bar shows the targetId "7" instead.
         Uri uri = getIntent().getData();
         title = uri.getQueryParameter("title");
         targetId = uri.getQueryParameter("targetId");
         type = uri.getLastPathSegment();
-        actionBar.setTitle(title);
+        actionBar.setTitle(getDisplayTitle());
         if (TextUtils.equals(type, IMContext.TYPE_GROUP)) {
             // Menu id 2 is the one onMenuClick handles to open the settings screen.
             actionBar.addMenu(2, getActionView(R.drawable.navbar_setting_selector));
@@ -42,6 +43,17 @@
             ChattingFragment chatting = new ChattingFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.root_view, chatting).commit();
         }
+    }
+
+    /**
+     * Text for the action bar: the title query parameter when it holds something other than
+     * whitespace, otherwise the conversation's targetId so the bar is never left blank.
+     */
+    private String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return targetId;
     }
 
     @Override
